Links that already use the market:// scheme are opened as plain view intents. Other installed store apps can then take them or trigger a chooser. Play Store web links, by contrast, are sent straight to Google Play. Market links should get the same treatment, with the plain intent kept as a fallback.

Right now openByUrl sends only URLs that match the play.google.com pattern through findGooglePlayIntent. Everything else falls into the final else branch, which fires a bare ACTION_VIEW intent. A recommendation entry whose URL is already "market://details?id=com.foo" does not match the regex, because it has no play.google.com host. So it skips the Google Play lookup even though it is exactly the kind of URI that lookup was written for. On a device with several store apps, that link may open a chooser or a different store, while the equivalent web link goes straight to Google Play.

I want a dedicated branch between the Play-link branch and the generic else. It catches URLs starting with "market://", asks findGooglePlayIntent for the pinned intent, and falls back to a plain ACTION_VIEW of the same URI when Google Play is not installed. That mirrors what the Play-link branch already does with its built playstoreUrl. The existing branch rewrites web links into market URIs, so it is the wrong place for URIs that are already in market form. The URL is passed through unchanged, so any extra query parameters stay intact.

If startActivity throws ActivityNotFoundException, there is no web URL to retry with, unlike the Play branch. So the new branch logs the failure and returns 3001, the same code the generic branch uses for an unopenable URL. The null or empty check above still returns 3002 first. Web Play links still take their own branch first, because the new check comes after it. The comment on the else branch should now mention that market URIs are also excluded there.

For example, "market://details?id=com.foo" currently produces an unpinned view intent. With the change, on a device with Google Play it produces an intent whose component is the Google Play activity, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set, and it returns 0. "https://example.org/page" still reaches the generic branch unchanged. A test should check both of these and the 3001 result when no activity resolves.

@@ -83,8 +83,23 @@
                     return 3001;
                 }
             }
+        } else if (url.startsWith("market://")) {
+            // Market URIs are already in Play Store form, so pin them to Google Play directly.
+            try {
+                Intent intent = findGooglePlayIntent(context, url);
+                if(intent == null){
+                    Logger.d("Google Play package not found, open with normal way.");
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                context.startActivity(intent);
+                Logger.d("Open market with uri:" + url);
+                return 0;
+            } catch (final ActivityNotFoundException anfe) {
+                Logger.e("Open market uri fail:" + url);
+                return 3001;
+            }
         } else {
-            // URLs that are not Play Store links skip the market lookup and are opened as given.
+            // URLs that are neither Play Store links nor market URIs skip the market lookup and are opened as given.
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 Logger.d("Open with url:" + url);
